On the 门店权限 list, a row shows only the shop name and a tick. Once someone has tapped a few shops, nothing on screen tells which ticks were there when the list loaded and which were just changed, so a mistaken tap on a long list is easy to carry along unnoticed. A row whose tick differs from the loaded state should say so in a short coloured note at its right side, worded differently for a shop being added and one being taken away. Tapping back to the loaded state should clear the note. The selection handed back stays as it is.

The adapter keeps one piece of state per shop, membership in the `checked` set. `addData` puts a shop into it when ISPURVIEW is "1" or "true" in any case, and a tap on the row adds or removes the shop. After the first tap, the starting state can no longer be read from that set. The row gives no hint either: binding sets `tv_right` to GONE every time, and the click handler refreshes only the check box.

Take a shop that arrives with ISPURVIEW "1". Its row starts ticked, and one tap leaves it unticked with `tv_right` still hidden. From then on it looks exactly like a shop that arrived with "0" and was never touched. The reverse holds for a "0" shop that gets tapped: it is indistinguishable from one that already had the permission. On a screen about who may work where, that is the difference a person most wants to check before going back.

The row already has a text view at hand for this, `tv_right`, which the adapter looks up only to hide. Using it means no new layout and no extra row. I expect it to sit at the right edge of the item, as its name says, but the look of the item with that view showing still has to be checked on a device, especially with a long shop name.

To know whether a row has changed, I need the loaded state. One way is to read ISPURVIEW from the bean again at bind time and compare. That works for the plain case, but it disagrees with the way `checked` behaves when two equal shops are in the list. Membership goes by equality, so if one copy says "1" and the other "0", both show ticked, and the "0" copy would carry a note although nobody touched it. A second set, `loaded`, seeded on the same line of logic as `checked`, follows the same equality and cannot drift that way.

It also fits the re-adding case that the comment in `addData` describes. When a shop comes in again with a permission that still says yes, it is ticked again, and since it goes into `loaded` at the same moment, any note on it goes away at the next bind. `clean` has to empty `loaded` along with `checked`; otherwise a shop that had the permission before a reload and lacks it afterwards would show as being taken away without a single tap.

With "1", the new lines put the shop into both sets, so the first bind finds them in agreement and hides `tv_right`. One tap takes it out of `checked` only, and the row reads 待移除 in red. With "0", the shop is in neither set; one tap adds it to `checked`, and the row reads 待添加 in green. A second tap in either case brings the two sets back into agreement and the note disappears, so undoing a slip is visible as well.

The wording needs some care. A bare 取消 could be taken for a button, and 已添加 would claim that something has been stored, while a tap here only alters a set in memory. Both texts therefore begin with 待, so they read as still to come. The text carries the meaning alone and the colour only helps scanning, which matters for anyone who cannot tell red from green.

The bind and the click handler must draw the same thing, so the drawing moves into one private method, `bindCheck`, called from both. It sets the check box from `checked` and then either hides `tv_right` or fills it with text and colour and shows it. Because every branch sets the visibility, a recycled row cannot keep the note of the shop it displayed earlier, the same guarantee the check box already has. The listener is replaced on each bind, so a tap still acts on the shop currently displayed.

Two equal shops on screen at once keep an existing limit: tapping one redraws only that row, and the other catches up when it is next bound. The note behaves like the tick there, and I see no reason to refresh the whole list for it. Nothing changes for the caller. New_ShopListActivity passes its rows to `addData` and puts the result of `getReturnBeans` into an Intent extra, and `loaded` has no part in which shops are ticked.

A test should bind a "1" shop and a "0" shop and find `tv_right` GONE on both, then click each and expect 待移除 and 待添加, then click again and expect GONE. It should also rebind a marked row's view to an untouched shop and expect no note, and call `clean` followed by `addData` with the permission switched from "1" to "0", again expecting none.

@@ -1,7 +1,8 @@
 /*
  * Check state lives in a HashSet beside the row list rather than on the beans. addData seeds the
  * set from the loaded shops, a row tap adds or removes a shop, and getView and getReturnBeans both
- * read it. clean empties the list and the set together, so a reload starts again from ISPURVIEW.
+ * read it. A second set keeps the state as loaded, so a row can show that the user changed it.
+ * clean empties the list and both sets together, so a reload starts again from ISPURVIEW.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -33,6 +34,20 @@
      * state.
      */
     private Set<ShopBean> checked = new HashSet<ShopBean>();
+    /**
+     * The shops that arrived checked. Taps leave this set alone, so a row can be compared with it.
+     */
+    private Set<ShopBean> loaded = new HashSet<ShopBean>();
+
+    /**
+     * Notes for a row whose check state is not the loaded one. They are worded as still to come,
+     * since a tap saves nothing by itself.
+     */
+    private static final String TEXT_ADDED = "待添加";
+    private static final String TEXT_REMOVED = "待移除";
+    // Green and red only help scanning; the text alone already tells the two cases apart.
+    private static final int COLOR_ADDED = 0xFF2E7D32;
+    private static final int COLOR_REMOVED = 0xFFC62828;
 
     public ShopChooseAdapter(Context context) {
         super(context);
@@ -56,10 +71,9 @@
         final ShopBean bean = beans.get(position);
         holder.tv_name.setText(Utils.getContent(bean.getSHOPNAME()));
         holder.tv_info.setVisibility(View.GONE);
-        holder.tv_right.setVisibility(View.GONE);
-        // Set from the HashSet on every bind, so a recycled check box never keeps the previous
-        // shop's state.
-        holder.check.setChecked(checked.contains(bean));
+        // Set from the HashSets on every bind, so a recycled row never keeps the previous shop's
+        // check state or note.
+        bindCheck(holder, bean);
         // The listener is replaced on each bind, so a recycled row always toggles the shop it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +84,31 @@
                 } else {
                     checked.add(bean);
                 }
-                holder.check.setChecked(checked.contains(bean));
+                bindCheck(holder, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the shop's check state on the row, with a note in tv_right while that state differs
+     * from the loaded one. Tapping back to the loaded state hides the note again.
+     */
+    private void bindCheck(ViewHolder holder, ShopBean bean) {
+        boolean isChecked = checked.contains(bean);
+        holder.check.setChecked(isChecked);
+        if (isChecked == loaded.contains(bean)) {
+            holder.tv_right.setVisibility(View.GONE);
+            return;
+        }
+        if (isChecked) {
+            holder.tv_right.setText(TEXT_ADDED);
+            holder.tv_right.setTextColor(COLOR_ADDED);
+        } else {
+            holder.tv_right.setText(TEXT_REMOVED);
+            holder.tv_right.setTextColor(COLOR_REMOVED);
+        }
+        holder.tv_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +121,7 @@
                 // null starts unchecked, since both equals calls are made on the constants.
                 if ("1".equals(shop.getISPURVIEW()) || "true".equalsIgnoreCase(shop.getISPURVIEW())) {
                     checked.add(shop);
+                    loaded.add(shop);
                 }
             }
             // Seeding runs before the rows are added. Adding the same shop again checks it again
@@ -98,6 +134,7 @@
     public void clean() {
         beans.clear();
         checked.clear();
+        loaded.clear();
     }
 
     /**
